The BG units dialog only preselects a row when the stored unit matches a listed entry exactly. A stored "MG/DL", " mmol/l " or an empty string leaves every row unchecked. If the user then presses Set without tapping a row, that odd or empty string goes straight to the listener, as though it were a chosen unit.

Wanted:
- The stored unit should be recognised regardless of letter case and surrounding spaces.
- The dialog should then hold the listed spelling, which is also what getValue reports once the view exists.
- Set should never report anything but mmol/L or mg/dL.
- With nothing valid chosen, Set should leave the dialog open so the user can pick a unit or cancel.

Today onCreateView fills the shared arrayValues list with "mmol/L" and "mg/dL". It then calls mainMenu.setItemChecked(arrayValues.indexOf(value), true). The comment beside it already admits that indexOf is an exact match, so a different case or an empty value gives -1 and no row is checked. The Set handler passes this.value to MyInfo_onSet without looking at it. A value that failed to match therefore travels on unchanged. The settings screen feeds the dialog from Globals.getBGUnits and from a string x, so anything stored in a slightly different form, or never stored at all, takes this path.

Two concrete inputs show the gap.

- With value "MG/DL", today no row is checked. Pressing Set straight away hands "MG/DL" to the listener. After the change the lookup finds row 1, stores "mg/dL", checks that row, and Set hands "mg/dL" on.
- With value "", today Set hands "" to MyInfo_onSet. After the change no row is checked and Set returns without dismissing until the user taps a row or presses Cancel.

The lookup is a small private static helper, findUnitIndex, which walks arrayValues. It returns -1 for null, for a string that is blank once trimmed, or for one that equalsIgnoreCase matches no entry. Otherwise it returns the matching row. I keep it next to the other members and make it static because the list it reads is static. It is only called once onCreateView has filled the list.

I prefer this to normalising inside setValue. The callers rely on setValue storing exactly what they pass, and the list may still be empty when setValue runs on a fresh class. Doing the matching where the list is known to hold its two entries avoids both problems.

In onCreateView the exact indexOf call is replaced by the helper.
- When a row matches, value is rewritten to the listed spelling and that row is checked.
- When nothing matches, the list's choices are cleared rather than calling setItemChecked with -1. That avoids asking the ListView to mark a position that does not exist.

The old comment about indexOf becomes false, so it is rewritten to describe the loose matching. The class header comment also promised that Set hands value to the listener unconditionally. It is updated to say the listed spelling is reported and that Set stays open without a valid choice.

In the Set handler I resolve the unit again with the helper.
- If that fails, I fall back to mainMenu.getCheckedItemPosition(). The fallback matters mostly after recreation: the fields reset to an empty value and a null listener, while the ListView probably restores its own checked row from saved state.
- If there is still no valid row, meaning INVALID_POSITION or anything outside the list, the handler returns and the dialog stays up.
- Otherwise value is set to the listed entry before the existing listener check and dismiss run. The remark about a missing listener just closing the dialog stays true.

I considered treating an empty selection on Set like Cancel. That would make the dialog close silently while the listener hears MyInfo_onCancel for something the user did not choose. Keeping it open is more honest. The item click handler needs no change, since it already stores arrayValues.get(position), which is always a valid entry.

Some edge cases:
- Surrounding whitespace and mixed case both resolve to a row.
- A completely unrelated string such as "mg" matches nothing and is treated like an empty value.
- Cancel is untouched and still calls MyInfo_onCancel with no check beyond the listener being set.
- getValue now returns the listed spelling once the view has been created. That is the one difference a caller could observe besides Set refusing to report an invalid unit.

A test should pin down several things:
- "MG/DL", " mmol/l " and "mg/dL" each check the expected row and end with the canonical spelling in getValue.
- "", null and "mg" leave no row checked.
- Set with no row chosen neither calls MyInfo_onSet nor dismisses.
- Tapping a row and pressing Set reports exactly that row's entry.

@@ -1,8 +1,10 @@
 /*
- * Single-choice dialog for BG units. It lists mmol/L and mg/dL, preselects the string given
- * through setValue and keeps the tapped entry in value. On Set it hands value to the IMyInfo
- * listener before closing, and Cancel calls MyInfo_onCancel. Callers set the value and the
- * listener before showing it, as GB_SettingsFragment does.
+ * Single-choice dialog for BG units. It lists mmol/L and mg/dL, preselects the entry that the
+ * string given through setValue names, ignoring letter case and surrounding spaces, and keeps
+ * the listed spelling of the chosen entry in value. On Set it hands that entry to the IMyInfo
+ * listener before closing; when no listed unit is chosen, Set leaves the dialog open. Cancel
+ * calls MyInfo_onCancel. Callers set the value and the listener before showing it, as
+ * GB_SettingsFragment does.
  */
 package com.cyvoria.glucosebuddyfree.settings;
 
@@ -52,6 +54,20 @@
 		this.myInfoListner = myInfoListner;
 	}
 
+	/**
+	 * Returns the row of arrayValues that candidate names, ignoring letter case and surrounding
+	 * spaces, or -1 when candidate is null, blank or not one of the listed units.
+	 */
+	private static int findUnitIndex(String candidate) {
+		if (candidate == null) return -1;
+		String trimmed = candidate.trim();
+		if (trimmed.length() < 1) return -1;
+		for (int i = 0; i < arrayValues.size(); i++) {
+			if (arrayValues.get(i).equalsIgnoreCase(trimmed)) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -77,9 +93,15 @@
 		});
 
 		mainMenu.setAdapter(new selectAdapter(getActivity(), arrayValues));
-		// indexOf matches exactly, so a value with different letter case, or an empty one, gives
-		// -1 and matches no row.
-		mainMenu.setItemChecked(arrayValues.indexOf(value), true);
+		// Match the stored unit loosely so "MG/DL" or " mmol/l " still preselects its row, and keep
+		// the listed spelling. An empty or unknown value leaves every row unchecked.
+		int selected = findUnitIndex(value);
+		if (selected >= 0) {
+			value = arrayValues.get(selected);
+			mainMenu.setItemChecked(selected, true);
+		} else {
+			mainMenu.clearChoices();
+		}
 		
 		
 		Button Set = (Button) view.findViewById(R.id.buttonSet);
@@ -87,6 +109,12 @@
 		Set.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
+				// Never report a unit that is not in the list: fall back to the checked row, and
+				// stay open when no row is chosen so the user can still pick one or cancel.
+				int index = findUnitIndex(GB_Settings_BG_Tracking_Dialogue.this.value);
+				if (index < 0) index = mainMenu.getCheckedItemPosition();
+				if (index < 0 || index >= arrayValues.size()) return;
+				GB_Settings_BG_Tracking_Dialogue.this.value = arrayValues.get(index);
 				// With no listener set, as after recreation, the dialog just closes.
 				if (GB_Settings_BG_Tracking_Dialogue.this.myInfoListner != null) GB_Settings_BG_Tracking_Dialogue.this.myInfoListner.MyInfo_onSet(GB_Settings_BG_Tracking_Dialogue.this.value);
 				GB_Settings_BG_Tracking_Dialogue.this.dismiss();
